The express pickup test says the form is not sent without a date, yet it only checks that a dialog appears. A form that warned and sent anyway would pass. The test should fail if anything is delivered before a date is picked, or if the final send delivers anything but one message.

The test's own description promises that express pickup is not sent without a date, but after the first tap on Send it only asserts that the date dialog shows, and then dismisses it. Showing a warning and stopping the send are separate things. If the form shows the dialog and carries on sending, the dialog assertion still holds and nothing at that point notices the message that went out. The end of the test has a related gap: it reads the newest express_pickup message without establishing that the last tap produced it.

I want the refusal observed where it matters, in the inbox. Expecting an empty inbox would be the shortest check, but it would depend on no other test having left a message of this type behind, which still has to be checked. Taking the number of express_pickup messages before the first tap and comparing against it avoids that assumption. Delivery may happen in the background, so comparing right after the tap could be too early. I therefore give the form two seconds in which it must not close, and only then compare the count. The cost is that every passing run spends that time waiting.

Take an inbox with no express_pickup messages and a form that warns but still sends. Today the dialog assertion passes and the test moves on to the date picker. With the new checks, it fails because the form closes, or because the count is 1 where 0 is expected. Now take an inbox already holding one such message and a form that closes without delivering. Today the newest message is probably the old one, and it satisfies the date assertion if it carries the same date. With the new check, the count has to be 2 and is 1, so the test fails before any field is read.

The existing assertions on the dialog, the closing form and the requested date all stay. Both new comparisons use the same starting count, so a duplicate delivery on the valid send is caught as well as a missing one.

@@ -252,9 +252,16 @@
     @Test
     public void expressPickupNeedsADateAndSendsIt() throws Exception {
         MailActivity form = openForm(ToolkitJobsTest.openToolkitItem("Express Pickup"));
+        // Counted before the first tap, so messages already in the inbox do not disturb the checks.
+        int before = StandInMessages.received("express_pickup").size();
         shadowOf(form).clickMenuItem(R.id.menu_send);
         assertTrue(dialogShows(form.getString(R.string.please_enter_a_date)));
         ShadowDialog.getLatestDialog().dismiss();
+        // The dialog alone does not prove that the send was stopped. A send that went on behind it
+        // gets two seconds to close the form or reach the inbox, and must do neither.
+        assertFalse("form closed without a date", StartApp.waitUntil(2000, form::isFinishing));
+        assertEquals("messages sent without a date", before,
+                StandInMessages.received("express_pickup").size());
 
         MailActivity.dateTimeButton.performClick();
         // Idling the main looper lets the date picker show before pickDate works on it.
@@ -270,6 +277,10 @@
 
         send(form);
         assertTrue(form.isFinishing());
+        // Exactly one message has arrived since the form was opened, so the newest one is the one
+        // just sent and not an earlier one.
+        assertEquals("messages sent with a date", before + 1,
+                StandInMessages.received("express_pickup").size());
         JsonObject message = lastMessage("express_pickup");
         assertEquals(picked, field(message, "requested_datetime"));
         // Express pickup is reached through openToolkitItem, which always starts at the first
